The independent set computed for a graph is often smaller than it needs to be. Nodes are ranked once by their full degree, and that ranking is never revisited, although every chosen node rules out its neighbors and so changes what the rest still compete with. Neighbors with a self-loop count too, although they can never be chosen. The choice should follow the situation as it stands at each step, so that more nodes fit. Ties should still follow the graph's node order, and nodes with self-loops stay excluded. The nodes returned and their order may change.

The method collects all nodes into an array, sorts them once by `degree()`, and walks the array from front to back. A node is skipped if it is already blocked or if it has a self-loop; otherwise it goes into the result and its neighbors are blocked. The outcome is a valid independent set, and it is also maximal: every node left out is either looped or adjacent to a chosen one. The weak part is the ranking, because it describes the untouched graph and is already out of date after the first pick.

A path of seven nodes p0 to p6 shows it, if the graph's node order happens to be p3, p0, p1, p2, p4, p5, p6. The two ends have degree 1 and the others degree 2, and the object sort is stable, so the walk goes p0, p6, p3, p1, p2, p4, p5. It takes p0 and p6, then p3, and by then p1, p2, p4 and p5 are all blocked. That gives three nodes where four are possible. The mistake is p3: once p0 is in and p1 is out, p2 has only one competitor left, but the sorted array cannot express that.

Self-loops cause a second distortion. Such a node is recognised only when the walk reaches it, so until then it counts as an ordinary neighbor in everyone else's degree. Take a and c, each adjacent to b and to two looped nodes s1 and s2. Their degree is 3 and that of b is 2, so b is taken first and blocks both a and c. The result is b alone, although a and c fit together and the looped nodes were never real rivals.

What I want is the usual minimum-degree greedy: for each node that can still be taken, I keep the number of its edges to other nodes that can still be taken, and I always pick the lowest. I call that number `free`. Looped nodes have to be blocked before any counting starts, so the self-loop test moves into the first pass over the graph. The existing loop over `nodes` then does the counting, and a new loop does the picking. In the path, `free` starts at 1 for the ends and 2 elsewhere. Taking p0 drops p1 and lowers p2 to 1; p2 then comes before p6 in node order, and the picks end up as p0, p2, p4, p6. In the other example a and c both start at 1 and b at 2, so a goes first if it precedes c, b drops out, c falls to 0 and is taken as well.

For the queue I choose a `TreeSet` whose comparator looks at `free` and then at the position in node order. Sorting the array again after every pick would be the smallest step from the present code, but it repeats a full sort per chosen node. The program also has `y.E.A.C_2`, which `F` builds from a graph and a number and fills with nodes and integer keys. Whether it supports lowering a key and taking the minimum still has to be checked, and I do not want this method to depend on that. The set costs a logarithmic factor per update, which is acceptable here.

The position in the comparator matters for two reasons. It keeps ties in node order, as the stable sort does today, and it keeps the comparator from returning 0 for two different nodes, which a `TreeSet` would treat as duplicates and silently swallow. The other trap is changing a key while the node sits in the set. So whenever `free` of a node goes down, the node is removed first, then its count is lowered, then it is added again.

When a node is chosen, each neighbor that is not yet blocked gets blocked and leaves the queue, and each of that neighbor's unblocked neighbors loses one from its count. A neighbor met twice through parallel edges is skipped the second time because it is already blocked. Parallel edges probably appear once per edge in `neighbors()`, in which case they weigh more than a single edge. That is consistent as long as both ends list them equally, and even a skewed count would only affect the choice, not the independence of the result.

Callers notice a different selection and a different order within the returned list; the signature and the guarantee that no two nodes are adjacent stay. I should not promise a maximum set, nor that every single graph gains, since this is still a heuristic. The Javadoc has to say what the ranking now means, because "by increasing degree" becomes false.

A test should pin the seven-node path with p3 first in node order and expect p0, p2, p4, p6 in that order. It should also pin the graph with two looped nodes and expect a and c. Beyond that, an empty graph should give an empty list, a graph of only looped nodes likewise, and isolated nodes should all come back in node order. A check over some random graphs that the set is independent and that nothing more could be added would guard the bookkeeping.

@@ -46,39 +46,67 @@
 
   /**
    * Returns an independent set of the graph: nodes no two of which are adjacent. Nodes are taken
-   * greedily by increasing degree, so that many nodes fit; a node with a self-loop is never taken.
+   * greedily, so that many nodes fit: next is always the node with the fewest edges to nodes that
+   * can still be taken, and among equals the first in the graph's node order. A node with a
+   * self-loop is never taken.
    */
   public static W Ă(final E graph) {
     final V[] nodes = new V[graph.Ć()];
+    final int[] order = new int[graph.Ĝ()];
+    final boolean[] blocked = new boolean[graph.Ĝ()];
     int count = 0;
     for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
-      nodes[count++] = it.ĉ();
+      final V v = it.ĉ();
+      order[v.index()] = count;
+      nodes[count++] = v;
+      for (y.A.F nit = v.neighbors(); nit.ă(); nit.Ă()) {
+        if (nit.ĉ() == v) {
+          blocked[v.index()] = true;
+        }
+      }
     }
-    java.util.Arrays.sort(nodes, 0, count, new java.util.Comparator() {
+    // free[i]: number of edges from node i to nodes that are not blocked
+    final int[] free = new int[graph.Ĝ()];
+    final java.util.TreeSet queue = new java.util.TreeSet(new java.util.Comparator() {
       public int compare(final Object o1, final Object o2) {
-        return ((V) o1).degree() - ((V) o2).degree();
+        final int i1 = ((V) o1).index();
+        final int i2 = ((V) o2).index();
+        return free[i1] != free[i2] ? free[i1] - free[i2] : order[i1] - order[i2];
       }
     });
-    final boolean[] blocked = new boolean[graph.Ĝ()];
     final W result = new W();
     for (int i = 0; i < count; i++) {
       final V v = nodes[i];
       if (blocked[v.index()]) {
         continue;
       }
-      boolean selfLoop = false;
       for (y.A.F nit = v.neighbors(); nit.ă(); nit.Ă()) {
-        if (nit.ĉ() == v) {
-          selfLoop = true;
+        if (!blocked[nit.ĉ().index()]) {
+          free[v.index()]++;
         }
       }
-      if (selfLoop) {
-        continue;
-      }
+      queue.add(v);
+    }
+    while (!queue.isEmpty()) {
+      final V v = (V) queue.pollFirst();
       result.add(v);
       blocked[v.index()] = true;
       for (y.A.F nit = v.neighbors(); nit.ă(); nit.Ă()) {
-        blocked[nit.ĉ().index()] = true;
+        final V w = nit.ĉ();
+        if (blocked[w.index()]) {
+          continue;
+        }
+        blocked[w.index()] = true;
+        queue.remove(w);
+        for (y.A.F wit = w.neighbors(); wit.ă(); wit.Ă()) {
+          final V x = wit.ĉ();
+          if (!blocked[x.index()]) {
+            // the queue is ordered by free, so x must be outside while its count changes
+            queue.remove(x);
+            free[x.index()]--;
+            queue.add(x);
+          }
+        }
       }
     }
     return result;
